PlaceholderSpan's getSize runs on every measure and layout pass of any text that contains the span, and each call allocates a fresh font metrics object from the paint. It also repeats the same accessor and state checks several times. Measuring should stop creating garbage on every pass and avoid redundant work. The metrics written to the caller, the returned width of 0 and the existing error for invalid metrics must all stay exactly as they are.

getSize is called by the text layout machinery each time a line holding this span is measured, which can happen many times while a view scrolls or re-lays out. At present it calls paint.getFontMetricsInt() with no argument, so the paint builds a new Paint.FontMetricsInt on every call. It then reads that object through getFontMetrics() seven times, and each read repeats the null check. It also calls getAscent() twice, and each of those repeats the laidOut check. On top of that there is a paint.getTextSize() call whose result is thrown away, two Math.ceil(0.0) conversions that always produce 0, and a final laidOut check that cannot fail because laidOut is set to true on the first line of the method.

The allocation is the part that matters. Android's Paint offers getFontMetricsInt(Paint.FontMetricsInt), which fills a caller-supplied object with top, ascent, descent, bottom and leading. So I keep one instance in the existing fontMetrics field. It is created the first time the field is null and refilled on every later call. Inside getSize I read it through a local, so the precondition and the copying into fontMetricsInt touch plain fields. I also compare against the stored ascent field directly instead of going through getAscent(). That is safe because laidOut is already true at that point, so getAscent() could only ever return the same field. I keep getFontMetrics() and getAscent() themselves unchanged, because they are public.

One behaviour is visible to callers. getFontMetrics() now returns the same object across layouts, and each new measurement updates it in place. Until now a caller could keep an earlier result as a snapshot. A caller that needs a snapshot has to copy the values. Because fontMetrics is a public field, anything assigned to it from outside will also be filled by the next measurement. I don't expect anyone to rely on either case, but I mention it in the comment.

Take a paint with top -15, ascent -12, descent 4, bottom 5 and leading 0. Today the span allocates, passes the precondition because 4 > -12, and writes ascent -12, descent 4, leading 0, top min(-15, -12) = -15 and bottom max(5, 4) = 5 into the caller's metrics, returning 0. With the reused object the written values and the return value are the same, and from the second call onward nothing is allocated. A font with ascent 2 and descent 10 still passes the check, still has its ascent lowered to 0, and gets top min(top, 0) just as before. Metrics with descent 3 and ascent 3 still reach throwIllegalArgument with the same message.

A test should measure the span twice with the same paint and check three things. The caller's metrics match the ones above. getSize returns 0 both times. getFontMetrics() returns the same instance after the second call. A second test should measure with a paint whose text size has changed and confirm that the stored metrics follow the new size, since refilling in place must not leave stale values behind.

@@ -32,37 +32,41 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         laidOut = true;
 
-        paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        // getSize runs on every measure pass, so one metrics object is kept and refilled in place
+        // instead of allocating a new one each time. References obtained from getFontMetrics()
+        // therefore see the values of the latest measurement.
+        Paint.FontMetricsInt metrics = fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+            fontMetrics = metrics;
+        }
+        paint.getFontMetricsInt(metrics);
 
         // Rejects metrics whose descent does not exceed their ascent. Ascent is normally negative,
         // so descent 4 with ascent -12 passes.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             PreconditionErrors.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
 
         // The placeholder takes up no space
-        width = (int) (float) Math.ceil(0.0);
-        ascent = (int) (float) Math.ceil(0.0);
+        width = 0;
+        ascent = 0;
 
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
 
-            // With the stored ascent at 0, -getAscent() is 0, so this only lowers a positive font
+            // With the stored ascent at 0, -ascent is 0, so this only lowers a positive font
             // ascent to 0. The usual negative ascents pass unchanged.
-            if (fontMetricsInt.ascent > -getAscent()) {
-                fontMetricsInt.ascent = -getAscent();
+            if (fontMetricsInt.ascent > -ascent) {
+                fontMetricsInt.ascent = -ascent;
             }
 
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
 
-        if (!laidOut) {
-            PreconditionErrors.throwIllegalState("PlaceholderSpan is not laid out yet.");
-        }
         return width;
     }
 
